Every condition added through the and... methods allocates more than it needs. Each single-value, list and between condition gets a map built with default sizing, although it only ever holds two entries. Each between condition also gets a default-sized list for its two bounds. Criteria are built on every query, often with many conditions, so the waste adds up on a path that runs constantly. The stored data should be trimmed to what a condition actually holds. Keys, values, order, mutability and error messages must stay exactly as they are, because the mapped statements read them.

Every and... method funnels into one of the addCriterion overloads. The three overloads that carry a value each build a fresh HashMap with the no-argument constructor, put a condition key and a value key into it, and append it to one of the group's lists. The between overload also builds an ArrayList with the no-argument constructor and adds the two bounds to it before putting it under values. Query building goes through these few lines for every condition of every group, so they are the hot path of this class.

The cost comes from default sizing. On current JDKs a HashMap made without a capacity creates a sixteen-slot table on its first put. Each of these maps only ever holds two entries: condition plus either value or values. A default ArrayList likewise grows to ten slots on its first add, yet the between list always holds exactly two bounds. Each condition therefore carries a table and a backing array several times larger than its content, and they are allocated and zeroed every time.

The fix is to size both containers for what they hold. For the map, a requested capacity of four gives a four-slot table, whose threshold at the 0.75 load factor is three, so two puts never trigger a resize. A capacity of two would not be enough, because the threshold would round down to one and the second put would resize. For the between list, a capacity of two matches the two bounds exactly.

The three map-building sequences are identical except for the value key and the list they go into. Rather than repeating the sized constructor three times, I route them through one private static helper next to the addCriterion overloads. It takes the condition text, the key name and the value, and it returns the filled map. That keeps the sizing decision and its explanation in a single spot, and each overload shrinks to one line that hands the helper's result to its list. The helper is private, so subclasses and other classes see no new surface.

I considered a few alternatives. One is an immutable or fixed-size structure, such as Arrays.asList for the bounds or a singleton-style map. It would save a little more, but it changes mutability: today anyone holding a stored list or map through the getters can still modify it, and the class comment invites callers to treat these collections as live. Another is to presize the four lists in the Criteria constructor. That would be a step backwards, since default ArrayLists start out sharing an empty array and only allocate once used, and most groups leave some of the four lists empty. The order-by concatenation in addOrderByClause runs once per sort key rather than per condition, so I leave it alone.

Nothing observable changes. The maps stay HashMaps with the same two keys, condition and value for single values and condition and values for lists and pairs, so mapped statements that read them by name behave the same. The list overload still stores the caller's list itself, not a copy, so later changes to it still show through. The null and empty checks stay in front of the new calls in each overload, so they throw the same messages in the same cases. The bounds still go in the order given, without any check of which is lower.

Take andIdVehiculoEqualTo(5). Today it stores a default HashMap holding condition mapped to "ID_VEHICULO =" and value mapped to 5, backed by a sixteen-slot table. Afterwards it stores a HashMap with the same two entries, backed by a four-slot table. Take andIdVehiculoBetween(10, 5). Today the values list is [10, 5] in a ten-slot array, inside a default map with condition "ID_VEHICULO between". Afterwards the list is still [10, 5] in a two-slot array, and the map has the same entries at the smaller size. Both collections stay mutable in both cases.

A List argument still binds to the List overload rather than the Object one. The helper takes its value as Object only after that choice has been made, so overload resolution for callers is untouched. The raw constructors match the file's existing style, in the same way as the current new HashMap() and new ArrayList() calls.

A test should pin down that, after each kind of condition, the stored map has exactly the expected keys and values. Between should still yield a two-element list in argument order that can still be added to. In and NotIn should still store the identical list instance that was passed. The existing exceptions for null values, null or empty lists and null bounds should still carry their current texts. Capacity itself cannot be checked through public API, so the tests should guard behaviour while the sizing rests on the reasoning above.

No comment in the file becomes false. The between javadoc already speaks of a new two-element list, and the single-value javadoc still correctly describes a map with the keys condition and value. The new helper gets its own comment explaining why the capacity is four and not two, so that a later reader does not "simplify" it back to the default constructor.

@@ -166,6 +166,20 @@
 		}
 
 		/**
+		 * Builds the map for one condition with room for exactly its two entries, the condition
+		 * text and one value key. A HashMap made with the default constructor creates a
+		 * sixteen-slot table on its first put, which is wasted on every condition; a capacity of
+		 * four keeps both entries under the 0.75 load factor without a resize, while two would
+		 * resize on the second put.
+		 */
+		private static Map<String, Object> newConditionMap(String condition, String valueKey, Object value) {
+			Map<String, Object> map = new HashMap(4);
+			map.put("condition", condition);
+			map.put(valueKey, value);
+			return map;
+		}
+
+		/**
 		 * Stores the operator and the value as a map with the keys condition and value. A null
 		 * value throws, and property is used only to name the field in the message, e.g.
 		 * andMarcaEqualTo(null) fails with "Value for marca cannot be null". A test for null goes
@@ -175,10 +189,7 @@
 			if (value == null) {
 				throw new RuntimeException("Value for " + property + " cannot be null");
 			}
-			Map<String, Object> map = new HashMap();
-			map.put("condition", condition);
-			map.put("value", value);
-			this.criteriaWithSingleValue.add(map);
+			this.criteriaWithSingleValue.add(newConditionMap(condition, "value", value));
 		}
 
 		/**
@@ -191,10 +202,7 @@
 			if ((values == null) || (values.size() == 0)) {
 				throw new RuntimeException("Value list for " + property + " cannot be null or empty");
 			}
-			Map<String, Object> map = new HashMap();
-			map.put("condition", condition);
-			map.put("values", values);
-			this.criteriaWithListValue.add(map);
+			this.criteriaWithListValue.add(newConditionMap(condition, "values", values));
 		}
 
 		/**
@@ -205,13 +213,11 @@
 			if ((value1 == null) || (value2 == null)) {
 				throw new RuntimeException("Between values for " + property + " cannot be null");
 			}
-			List<Object> list = new ArrayList();
+			// Sized for the two bounds; a default ArrayList would grow to ten slots on the first add.
+			List<Object> list = new ArrayList(2);
 			list.add(value1);
 			list.add(value2);
-			Map<String, Object> map = new HashMap();
-			map.put("condition", condition);
-			map.put("values", list);
-			this.criteriaWithBetweenValue.add(map);
+			this.criteriaWithBetweenValue.add(newConditionMap(condition, "values", list));
 		}
 
 		/**
